The shop phone, invoice number and logistics number of a trade-in record can only be read as generic objects. When the JSON carries one as a bare number, it comes back as a Double, so turning it into text gives an exponent form or a stray ".0" that nobody can dial or search for. Callers should be able to ask the record for each of these three values as readable text, with whole numbers written out in full, and get null when no trustworthy text exists. Existing getters, setters and JSON reading must behave exactly as today.

The three values in question are exposed purely as Object. The shop phone getter returns the field as stored and its setter takes Object, and the invoice number and logistics number follow the same pattern. The comment at the top of the file says that members are plain getters and setters and that odd values are the callers' problem. For these fields the odd value is an ordinary case: any identifier that the server sends without quotes.

The cause is how Gson fills a field declared as Object. It has no target type to go by, so a quoted value becomes a String and, under its default settings, every bare number becomes a Double. That is a poor fit for identifiers. A phone number or an invoice number is a run of digits, not a quantity, yet the caller receives a floating point value and has to work out how to print it.

A concrete case makes this plain. If the JSON holds a shop phone of 12345678901 without quotes, the present getter returns a Double, and calling toString on it gives 1.2345678901E10. Casting it to String instead throws ClassCastException. With the new text getter the same record gives 12345678901. If the JSON holds the phone in quotes, the String goes through untouched, so any dashes, spaces or leading zeros in it survive.

The simplest-looking remedy is to declare the fields as String, since Gson reads a bare number into a String field with its digits intact. I decide against it because it changes the return type of public getters and the parameter type of public setters. It would also make parsing fail if the server ever sends an object or an array there, which an Object field accepts today. I have no evidence that this never happens, so I leave the declared types alone.

Another route is a custom adapter on each field that keeps numbers as text. That preserves even very long digit runs, but it changes what the existing getters hand back: a caller that checks for a Double today would suddenly get something else. The safer step is to add three getters beside the existing ones and do the conversion on demand. Nothing new is stored, so the fields and what Gson reads into them stay as they are.

The conversion belongs in one private static method on the outer class, because the shop phone sits in the record class and the other two sit in the invoice class nested inside it. Both can reach a private static member of the enclosing class. Writing the same branches three times would invite them to drift apart, and a separate utility class seems too much for a rule that exists only because of how this bean declares its fields.

For a Double I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. The valueOf factory starts from the shortest decimal text of the double, so 12.5 stays 12.5 and does not grow a long binary tail. Stripping the zeros removes the ".0" that a whole number such as 1234567 would otherwise show, and toPlainString is what keeps an exponent out of the result, including for values like 100 that stripping turns into a scaled form.

Long digit runs need care. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. An unquoted invoice number of 12345678901234567890 has therefore lost its last digits before any getter runs, and printing it in full would produce something that looks right and is wrong. I return null from that limit onwards. The limit itself is excluded too, because the next whole number above it rounds to the same double.

I write that check as a negated "less than" so that NaN and the infinities also fall into the null branch. They are unlikely in JSON, but the setters accept any Object, and BigDecimal.valueOf throws NumberFormatException for them. A getter that may be used while a screen is being drawn should not throw over a value it can simply decline to format.

Other Number types can still arrive, either because code sets a Long by hand or because a Gson instance is configured with a different number policy. Those return their own toString, which for Integer and Long is already the plain digits. Maps, lists and booleans return null, since their text would mean nothing as a phone or invoice number, and so does a missing value. Callers that need to tell absent from unusable can still look at the raw getter.

Compatibility looks straightforward. The trade-in view model takes records out of the page info, and a data binding class accepts a record through its setter; both keep compiling because no existing member changes. Gson works on fields, not getters, and skips static fields by default, so neither the new getters nor the constant affects the JSON. The opening comment does become false once some getters convert their value, so it has to be reworded. Whether the screens should switch to the text getters is a separate step.

A test should parse small JSON samples through Gson, not call the setters alone, because the Double comes from parsing. It should pin the unquoted phone giving 12345678901, a quoted phone with a leading zero staying unchanged, and an unquoted invoice number 12345678 giving those eight digits. It should also pin null for a missing key, for a nested object, and for 9007199254740992, with 9007199254740991 still written out. Finally, it should assert that the raw getter still returns a Double for the unquoted phone.

@@ -2,16 +2,24 @@
  * Maps the trade-in detail JSON for Gson: each @SerializedName gives the exact JSON key, so a Java
  * field can be renamed without changing what is read. The top level has pageInfo and phoneList;
  * pageInfo holds paging numbers and a list of RecordsDTO, and each record may hold an
- * InvoiceInfoDTO. Every member is a plain getter or setter, so all checks on missing or odd values
- * fall to the callers.
+ * InvoiceInfoDTO. Members are plain getters and setters, except for the getters ending in Text,
+ * which turn a loosely typed number or string into readable text. No other checks are made, so
+ * missing or odd values still fall to the callers.
  */
 package com.talveren.greemall2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldToNewDetailBean {
+
+    /**
+     * 2^53. From here on a double no longer tells neighbouring whole numbers apart, so the digits
+     * read from it may differ from those in the JSON.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
 
     @SerializedName("pageInfo")
     private PageInfoDTO pageInfo;
@@ -40,6 +48,32 @@
 
     public void setPhoneList(List<?> phoneList) {
         this.phoneList = phoneList;
+    }
+
+    /**
+     * Gives readable text for a field typed as Object. By default Gson stores a bare JSON number
+     * in such a field as a Double, whose toString gives 1.2345678901E10 for 12345678901; here the
+     * digits are written out in full, and a whole number gets no ".0".
+     * <p>
+     * Returns null for null, for a value that is neither text nor a number, and for a Double too
+     * large to hold its digits exactly, since a wrong number is worse than none.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away as well.
+            if (!(Math.abs(number) < EXACT_INTEGER_LIMIT)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -267,6 +301,14 @@
                 return shopMobile;
             }
 
+            /**
+             * The shop phone as text, with a bare JSON number written out in full; null when it
+             * is missing or cannot be given reliably as text.
+             */
+            public String getShopMobileText() {
+                return toPlainText(shopMobile);
+            }
+
             public void setShopMobile(Object shopMobile) {
                 this.shopMobile = shopMobile;
             }
@@ -327,6 +369,14 @@
                     return invoiceNumber;
                 }
 
+                /**
+                 * The invoice number as text. Null when it is missing, and also when it came as a
+                 * bare JSON number so long that its last digits are already lost.
+                 */
+                public String getInvoiceNumberText() {
+                    return toPlainText(invoiceNumber);
+                }
+
                 public void setInvoiceNumber(Object invoiceNumber) {
                     this.invoiceNumber = invoiceNumber;
                 }
@@ -343,6 +393,14 @@
                     return logisticsNumber;
                 }
 
+                /**
+                 * The logistics number as text, null under the same conditions as
+                 * getInvoiceNumberText.
+                 */
+                public String getLogisticsNumberText() {
+                    return toPlainText(logisticsNumber);
+                }
+
                 public void setLogisticsNumber(Object logisticsNumber) {
                     this.logisticsNumber = logisticsNumber;
                 }
